When the user pulls for more themes and the next page comes back empty, the load-more footer keeps spinning and nothing says the list has ended. Close the footer and mark the end until a refresh brings themes. If the connection was lost, allow another pull instead.

The theme observer calls `setEnableLoadMore(true)` on every emission and then does all its other work inside `if (it.isNotEmpty())`. The observer's only `finishLoadMore()` call sits in the `isLoadMore` branch of that block. An empty page therefore never reaches it: the footer stays in its loading state, `isLoadMore` stays true, and the user cannot tell an exhausted category from a slow one.

I add an `else if (isLoadMore)` arm to the outer check. It clears the flag and ends the load with `finishLoadMoreWithNoMoreData()`, which is the refresh layout's own end-of-list state. Calling `setEnableLoadMore(false)` instead would not last, because the first line of the observer turns load-more back on at the next emission, even an empty one. The end state has to be lifted when the list is replaced, so the `isRefresh` branch calls `setNoMoreData(false)` after `finishRefresh()`. How the end looks probably depends on how the custom footer handles that state, which still has to be checked.

An empty list may also follow a connection that drops during the request. In that case I call `finishLoadMore(false)`, so the footer closes as failed and the next pull can try again. If the view model also emits an empty list for a server error while the device is online, that would count as the end until a refresh brings themes, so this needs checking. An empty emission with `isLoadMore` false, such as an empty first page, still leaves the loading view alone. The comments on the flag and above `setEnableLoadMore(true)` have to change, since both describe the old handling of empty pages.

Take `isLoadMore` true and an empty list while connected. Today only load-more is re-enabled, and the footer keeps spinning with the flag still true. With the new arm the flag becomes false and the footer ends in the no-more-data state. With six themes and `isRefresh` false, both versions append the six, finish the load and raise `lastAdSlot` by one. A test should pin down the empty page online, the empty page offline, and a non-empty refresh that makes load-more available again after the end was reached.

@@ -142,7 +142,8 @@
     private lateinit var layoutManager: GridLayoutManager
 
     /**
-     * Set only by the load-more listener and cleared once a non-empty page has been appended.
+     * Set only by the load-more listener and cleared once a non-empty page has been appended or an
+     * empty page has ended the load.
      */
     private var isLoadMore = false
     /**
@@ -241,8 +242,8 @@
             LiveEventBus.observeString(StringDecoder.decode(""), viewLifecycleOwner) { autoJump() }
         }
         viewModel.getThemeLiveData().observe(viewLifecycleOwner, {
-            // Load-more is re-enabled on every emission, empty or not; an empty list changes
-            // nothing else.
+            // Load-more is re-enabled on every emission, empty or not. Apart from that, an empty
+            // list only ends a pending load-more.
             binding.refreshLayout.setEnableLoadMore(true)
             if (it.isNotEmpty()) {
                 if (handleNewProcess) {
@@ -257,6 +258,9 @@
                     mDataList.addAll(it)
                     themeListAdapter.setData(it)
                     binding.refreshLayout.finishRefresh()
+                    // The replaced list may have more pages again, so the end-of-list state is
+                    // lifted.
+                    binding.refreshLayout.setNoMoreData(false)
                     isRefresh = false
                     loadAd()
                 } else if (isLoadMore) {
@@ -266,6 +270,15 @@
                     isLoadMore = false
                     AdShowHelper.lastAdSlot = AdShowHelper.lastAdSlot + 1
                     showRequestSplashAd()
+                }
+            } else if (isLoadMore) {
+                isLoadMore = false
+                // An empty page marks the end of the list only while connected; otherwise the load
+                // counts as failed and can be pulled again.
+                if (NetworkUtils.isConnected()) {
+                    binding.refreshLayout.finishLoadMoreWithNoMoreData()
+                } else {
+                    binding.refreshLayout.finishLoadMore(false)
                 }
             }
         })
